The course list presenter lets a screen set a status, but that choice has no effect on the first tab. The tab always requests both of its statuses together, so a screen cannot show only the courses in one of them. Please make the chosen status narrow that tab's list. A choice naming nothing the tab covers, or no choice at all, should keep giving the full tab, so courses from outside it never appear. A screen that already sets one of the tab's statuses will now see the shorter list, and that is intended.

The presenter has a `status` field and a public `setStatus` that fills it, but the request takes no notice of either. In `setMap`, the branch for `mCurrentType` 0 puts the literal "3,4" under the "status" key, whatever the field holds. The header comment tells the same story: it names the selected tab and, on a search page, the view's keyword as the sources of the query, and no third one. A screen can therefore make a choice through a setter that looks functional and get exactly the same list back.

The tab's own value suggests what the setter is good for. "3,4" is a comma-separated pair, so the first tab merges two statuses, and narrowing means asking for one of them. I do not know what 3 and 4 stand for on the server, and the change does not need to know. I do rely on the server accepting one status where it now gets two. That is probably fine for a comma list, but it still has to be checked against the real endpoint.

The most direct fix would be to put `status` straight into the map whenever it is set. I do not want that, because the tab also sends sale "1" and is meant to show a particular group of courses. A leftover or mistaken status would then pull in courses that do not belong there, under a tab that claims otherwise. Treating the choice as a filter inside the tab's own set keeps the meaning of the tab intact. The worst a wrong value can do is leave the full tab in place.

So I add a private helper, `pickStatus`, which takes the tab's statuses and returns those that the choice also names. With nothing chosen, or "3,4" chosen, it returns "3,4" as today. With "3" chosen, today's request still carries "3,4", while the new one carries "3". With "7" chosen there is no overlap, so the request keeps "3,4". I prefer that fallback to sending an empty result of the overlap, because an empty status could mean something quite different to the server.

Matching has to work on whole entries, not on loose substrings. A plain `contains` on the choice would let "13" count as 3. I wrap both the choice and each tab entry in commas before comparing, so "13" becomes ",13,", which does not contain ",3,". The same trick covers a null choice without a separate branch: it turns into ",null,", matches nothing, and the tab's value comes back whole. Building the result by walking the tab's entries also fixes the order, so a choice of "4,3" still sends "3,4". Spaces are not trimmed, so an entry written with a leading space is simply not matched.

Only the branch for type 0 goes through the helper, since that is where a pair is sent and a narrower request makes sense. The choice stays in the field when `setCurrentType` is called, as that method only stores the type. That is convenient for a screen that returns to the first tab and expects its filter to be there still. `setStatus` likewise only stores its value, so the screen has to load the list again to see the effect, and I say so in its comment.

`OutPlatformCourseFragment` creates this presenter with the no-argument constructor, and that keeps working, as nothing in construction changes. The visible difference is for code that already calls `setStatus` with 3 or 4: its first tab becomes shorter. That is the purpose of the setter, but any such call should be looked at to confirm that the value is meant as a filter.

A test should set type 0, fill a map and check its "status" entry. The cases worth pinning are no choice, "3", "4,3", "13" and null, giving "3,4", "3", "3,4", "3,4" and "3,4" in turn. The "13" case guards the whole-entry comparison, and "4,3" guards the order. The header comment needs the extra source of the query added, because its present description would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of the organization's online courses and builds the action buttons for one
- * course. setMap fills the query from the selected tab (mCurrentType) and, on a search page, from
- * the view's keyword. getObservable sends that map to getOrgOnlineCourseList. The observer from
+ * course. setMap fills the query from the selected tab (mCurrentType), narrowed on the first tab by
+ * the status from setStatus, and, on a search page, from the view's keyword.
+ * getObservable sends that map to getOrgOnlineCourseList. The observer from
  * getSubscriber posts each non-null page as JSON with tag 2071, passes its list to the view, and
  * records the page's certificate flag in isCertificate. deleteInterCourseBrand removes a course
  * and only tells the view when it succeeds.
@@ -40,6 +41,10 @@
      */
     private int mCurrentType;
     private HttpTagList mHttpTagList;
+    /**
+     * The status chosen through setStatus, one value or several separated by commas. It only
+     * narrows the statuses of the first tab and never adds one that the tab does not cover.
+     */
     private String status = "";
     /**
      * Set from the "pageAttr" argument in handleArguments. When it is null or not "attr_search",
@@ -106,7 +111,8 @@
         switch (mCurrentType){
             case 0:
                 map.put("sale", "1");
-                map.put("status", "3,4");
+                // Both statuses of this tab, unless setStatus picked one of them.
+                map.put("status", pickStatus("3,4"));
                 break;
             case 1:
                 map.put("sale", "1");
@@ -136,8 +142,32 @@
         return mCurrentType;
     }
 
+    /**
+     * Narrows the first tab to the given status, or to several separated by commas. A value that
+     * names none of the tab's statuses, null included, leaves the tab complete. This only stores
+     * the choice, so the list has to be loaded again to show it.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entries of tabStatus that the chosen status also names, in the order of
+     * tabStatus, or the whole of tabStatus when there are none.
+     */
+    private String pickStatus(String tabStatus) {
+        // The added commas make only whole entries match, so "13" does not count as "3".
+        String chosen = "," + status + ",";
+        StringBuilder picked = new StringBuilder();
+        for (String item : tabStatus.split(",")) {
+            if (chosen.contains("," + item + ",")) {
+                if (picked.length() > 0) {
+                    picked.append(",");
+                }
+                picked.append(item);
+            }
+        }
+        return picked.length() > 0 ? picked.toString() : tabStatus;
     }
 
     public void deleteInterCourseBrand(String courseId){
